When a test waits for a network callback or drags a wheel, the test driver gives up without a word. A condition that never comes true just stops the wait after a few seconds, and the test goes on as if it had. A drag that misses its item, or asks for an item the wheel does not have, ends quietly on some other item. The failure then shows up later in an unrelated assertion. Waits and drags should fail right where they go wrong, saying what was expected and what happened. A test should also be able to say what it is waiting for.

The driver gives tests three ways to act over time: `idle` runs what is due on the main looper, `waitFor` sleeps and idles until a condition holds, and `dragTo` feeds a wheel one-pixel move events until its current item is the target. In both loops, running out of rounds is treated the same as success. `waitFor` stops after 200 rounds of 25 ms and simply returns. `dragTo` stops after 100,000 moves, sends the up event and returns. Neither tells the test that it gave up.

The cost is in the diagnosis. The startup test waits for the latest dialog to be non-null. If the dialog never appears, `waitFor` returns after about 5000 ms, and the next step fails on a null dialog, or on a view missing from a dialog that was never shown. Nothing points back to the wait. The same happens with a drag that ends on the wrong item: the test later fails on a computed value, far from the drag.

`dragTo` has a second weakness. It picks the direction once, before the first move. If the target is greater than the current position, the code assumes y must fall and fixes `step` at -1. If the wheel then runs past the target, for example jumping from 3 to 5 on the way to 4, the loop keeps moving the same way. It carries the wheel further from the target for all remaining moves, down to y = -98000. It also never checks where the wheel comes to rest after the up event, and a released wheel may still scroll and snap. Finally, a target outside the wheel's data is accepted. `dragTo(wheel, 7)` on a five-item wheel runs all 100,000 moves and returns silently.

For `waitFor`, I keep the loop as it is and add one more check of the condition at the end. If it still fails, an `AssertionError` is thrown with the text "Gave up waiting for " plus a description and " after 5000 ms". The number comes from the same two constants the loop uses, so the message cannot drift from the real limit. To let a test describe its wait, I add an overload that takes a description first. The existing single-argument `waitFor` keeps its signature and delegates with "the condition", so current callers still compile. The startup test's wait now fails on the spot if no dialog shows up, which is the point of the task. When the condition does hold, the behaviour is unchanged: the loop exits as soon as it becomes true.

I considered switching the wait to a wall-clock deadline. I chose to keep counting rounds instead. Each round both sleeps and idles the looper, and the round count is what the current tests are tuned to. The limits become named constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, with `DRAG_MOVES` beside them, instead of literals inside the loops.

For `dragTo`, I first check that the target lies within the wheel's data. A bad index fails at once with "No item 7 on a wheel of 5 items". The other choice was to clamp it, but that would hide a mistake in the test.

The direction is now worked out again on every move from the current position. After a wheel overshoots 4 and shows 5, the next moves go back the other way. The wheel passes through 4 pixel by pixel and the loop stops there. On a cyclic wheel this may not take the shortest way round, but it still gets there. If the position never changes during the drag, the loop behaves as before: it moves one way until it runs out of moves.

After the up event, the wheel is let go and allowed to come to rest. For that I use the looper shadow's `idleFor` with a fixed two-second `SETTLE` duration, rather than a single `idle`. A released wheel probably keeps reposting its own scrolling work with a delay, and a bare `idle` would only run what is due now. Only once the wheel is at rest is its position compared with the target. If they differ, the error names both positions along with their labels from the data, through a small `describe` helper. For example: "The wheel came to rest on 5 (2031) instead of 4 (2030)". Checking while the finger is still down would miss a snap to the neighbouring item, and that is exactly the kind of drift the task is about.

Moving the looper's clock forward during settling has a side effect. Delayed work that the screen scheduled within that time also runs before `dragTo` returns. Tests probably call `idle` after a drag anyway to see the outcome, so running that work sooner should only help. Still, it is a difference a caller might notice. The label overload of `dragTo` needs no change: it passes the index it found, so it gets the range check, the turning back and the final check for free.

A test of the driver itself should pin down three things. A condition that never holds makes `waitFor` throw, with the description and 5000 ms in the message. A condition that holds at once returns without sleeping. A drag to an index one past the end of the data throws before any touch event is sent.

@@ -13,12 +13,21 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Drives the app as a user does: opens screens from their intents, taps, drags wheels. */
 final class AppDriver {
+
+    /** How many times a wait looks at its condition, letting the main thread run in between. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
+    /** How many one-pixel moves a drag may take before it gives up. */
+    private static final int DRAG_MOVES = 100_000;
+    /** How long a released wheel may take to come to rest. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     private AppDriver() {
     }
@@ -45,10 +54,27 @@
 
     /** Lets the main thread run, as callbacks from the network arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main thread run, as callbacks from the network arrive, until the condition holds,
+     * and fails, naming what it waited for, if the condition still does not hold in the end.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after "
+                    + WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
+        }
+    }
+
+    /** Lets a released wheel scroll on until it comes to rest. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     static String text(Activity activity, int id) {
@@ -59,18 +85,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Drags the wheel slowly, watching it, and lets go when the item at target is in the middle. */
+    /**
+     * Drags the wheel slowly, watching it, and lets go when the item at target is in the middle.
+     * Turns back if the wheel runs past target, and fails if, once let go and at rest, the wheel
+     * does not show target.
+     */
     static void dragTo(WheelPicker wheel, int target) {
+        int size = wheel.getData().size();
+        if (target < 0 || target >= size) {
+            throw new AssertionError("No item " + target + " on a wheel of " + size + " items");
+        }
         long time = SystemClock.uptimeMillis();
         float y = 2000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        float step = target > wheel.getCurrentItemPosition() ? -1 : 1;
-        for (int i = 0; i < 100_000 && wheel.getCurrentItemPosition() != target; i++) {
-            y += step;
+        for (int i = 0; i < DRAG_MOVES && wheel.getCurrentItemPosition() != target; i++) {
+            y += target > wheel.getCurrentItemPosition() ? -1 : 1;
             time += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        settle();
+        int rest = wheel.getCurrentItemPosition();
+        if (rest != target) {
+            throw new AssertionError("The wheel came to rest on " + describe(wheel, rest)
+                    + " instead of " + describe(wheel, target));
+        }
     }
 
     /** Drags the wheel to the item shown as label. */
@@ -84,6 +123,10 @@
         throw new AssertionError(label + " is not on the wheel " + wheel.getData());
     }
 
+    private static String describe(WheelPicker wheel, int position) {
+        return position + " (" + wheel.getData().get(position) + ")";
+    }
+
     /** A view that the screen keeps to itself, such as the picker inside a popup. */
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
